Player hunts are meant to be scout-then-kill, but the scout's report never outlives the tick in which he looks. The kill group lands at the same moment the scout shows himself, so the "has been watching you" warning gives the player no time at all. If the faction cannot spare men at that moment, the report is thrown away and the next sighting starts scouting from scratch. The fresh-report branch of a new sighting can never fire.

The scout's report should take a travel time to get home, and the kill group should march only once it has arrived. A report the faction cannot act on yet should be kept and retried while it is still fresh. A sighting made while a report is still on its way should not send a second scout.

Today `tick` handles a due scout in one sweep. It calls `look`, stores the result in `REPORTS`, calls `showScout`, removes the entry from `REPORTS` again, and calls `sendKillGroup` with the report it still holds in a local. The map entry lives only across `showScout`, so `REPORTS` is always empty between calls. The branch in `onSpotted` that strikes on a fresh report therefore can never find anything. Its freshness check against `HUNT_REPORT_LIFETIME_TICKS` is effectively dead.

That has two consequences a player would notice. First, the scout appears and the bounty message "has been watching you" goes out in the same tick as "has sent N men after you". The watching has no meaning as a warning. Second, `sendKillGroup` returns false whenever `inADecentSituation` says no: the faction center is under attack, the faction is defensive, or it has no spare men beyond the garrison. In that case `tick` ignores the result and the scout is already in `done`. The whole report is lost, and the next sighting sends a new scout and waits out a new travel time.

I want the report to behave like a piece of knowledge the faction gains and then holds. After the scout looks, his report travels back to the center he came from. I reuse `HUNT_SCOUT_TRAVEL_TICKS` for the return leg because it already means "how long a scout takes between center and player". I cannot add a new setting without touching the config class. From the moment the report arrives it is good for `HUNT_REPORT_LIFETIME_TICKS`. While it is good, the faction tries to act on it, and a failed attempt keeps the report instead of dropping it.

To carry that, `Report` needs more than strength, escorts, seen-time and center. Reports are drained from the map by a sweep that only has the map entry, so the report must know its `factionId` and `playerId`. I would rather not parse them back out of the `faction|uuid` key. It also needs `arrives`, the tick at which it reaches home, and `nextTry`, the earliest tick at which the faction attempts the strike. Staleness is measured from `arrives`, not from when the scout looked. Otherwise a travel time longer than the lifetime would make every scouting report stale before it ever got home.

The old `at` field then has no reader left, so I drop it. The record is private to this class, so nothing outside depends on its shape. I give it `arrived(now)`, `stale(now, lifetime)` and a `retryAt(t)` copy method so the call sites read plainly.

Acting on reports gets its own method, called at the end of `tick` after the scout loop. For each report it drops the entry if it is stale or if the faction no longer exists. It skips it if `nextTry` has not come. It also skips it, without dropping it, if the quarry is offline or in another level. That matches how the scout loop treats levels, except that a report is worth keeping while the player is briefly away. Otherwise it calls `sendKillGroup`. On success the report is removed. On failure it is put back with `nextTry` moved forward by a fixed retry interval, so `inADecentSituation` and the muster checks do not run every tick for a faction that is busy defending itself.

I pick 100 ticks for that interval, the same cadence the retirement sweep already uses. The early return at the top of `tick` has to change too. It currently bails out when `SCOUTS` is empty, which would starve reports that are waiting once their scouts are done. It now returns only when both maps are empty.

`onSpotted` changes in the same spirit. A stale report is removed and the sighting goes on to scout as before. Two cases change. If a report exists but has not arrived yet, the faction already has a scout's word on the way and a kill group will follow, so the sighting returns false instead of sending a second scout. If a report has arrived and is fresh, the new sighting strikes on it at once, ignoring `nextTry`, because a fresh sighting is exactly the prompt to try again. The report is removed only if the strike actually went out. If it fails, the report stays for the periodic retry, where previously it was thrown away before the attempt.

I considered a smaller fix: keep calling `sendKillGroup` immediately and only keep the report in the map when it fails. That would revive the dead branch but would still put the scout and the kill group in the same tick. The class comment promises scout-then-kill, and the scout's visible appearance only makes sense if there is a gap. The delayed strike is the behaviour the surrounding code was clearly written towards.

An example makes the difference clear. Say the travel time is 600 ticks and the lifetime 1200, and a player is reported at tick 10000. Today the scout looks at 10600, and the kill group arrives in that same tick or never. Under the new lines the scout looks at 10600 and appears with his warning. The report arrives at 11200, and the strike goes out at 11200. If the center is under attack then, it is retried at 11300, 11400 and so on, up to tick 12400. At 12401, `now - arrives` is 1201, which exceeds 1200, so the report is dropped. Meanwhile a sighting at 10900 returns false because the report has not arrived. Today that sighting would have started a second scout, since `REPORTS` is empty and the scout has left `SCOUTS`. A sighting at 11500 strikes immediately on the held report.

Edge cases. A report whose faction has been removed is dropped rather than kept forever. A player who never comes back costs a faction lookup and a player lookup per tick until the report goes stale. That is bounded by the lifetime, and measuring staleness from `arrives` means the clock always runs even if the player stays offline. Game time is probably shared between levels, so checking staleness with whichever level is ticking is fine. A report for a player in a different level simply waits for that level's tick. `reset` already clears `REPORTS`, so shutdown and reload still forget pending strikes as they forget scouts.

The path with `HUNT_SCOUT_FIRST` turned off is untouched: it still sends a bounty-sized party straight away with a null report. `sendKillGroup` and `partySizeFor` read only `from`, `strength` and `escorts`, which keep their meaning, so party sizing stays what it was. `look` gains the faction id so the report can carry it, and it stamps `arrives` and `nextTry` from the travel time.

Nothing outside the class sees `Report`, `look` or the new sweep. `onSpotted`, `tick`, `keepHunting` and `reset` keep their signatures. `BountyManager` still calls `tick(level)` and `onSpotted(...)` exactly as it does, and the return value of `onSpotted` still means "a scout or a kill group was sent".

A test should pin down several things. The kill group is not raised in the tick the scout looks, but once the return travel has passed. A failed strike keeps the report and retries after the retry interval rather than on the very next tick. A report is dropped exactly when more than the lifetime has passed since arrival. A sighting during the return leg sends neither a scout nor a party. A sighting after arrival strikes on the held report and removes it only on success. I also update the class and `tick` comments, which currently say the kill group is sent as soon as the scout has looked.

@@ -39,6 +39,10 @@
  * A report does not despatch a hunting party right away. It despatches ONE scout, who after a
  * travel time looks at the player. What he sees (armour, health, held weapon and the player's own
  * recruits nearby) then decides the size of the kill group that is sent after the player.
+ *
+ * The scout's report takes another travel time to reach the center he was sent from; only then
+ * does the kill group march. A report the faction cannot act on right away is kept and tried again
+ * while it is fresh, so a busy faction strikes later instead of forgetting what it learned.
  */
 public final class PlayerHunt {
     private PlayerHunt() {}
@@ -58,8 +62,24 @@
     /** A scout on his way to a player, due to look at him at {@code withinTicks}. */
     private record Scout(String factionId, UUID playerId, long withinTicks, BlockPos from) {}
 
-    /** What a scout saw of a player, when, and the center he was sent from. */
-    private record Report(double strength, int escorts, long at, BlockPos from) {}
+    /**
+     * What a scout saw of a player, for which faction, and the center he was sent from. The report
+     * reaches that center at {@code arrives}; the faction acts on it no sooner than {@code nextTry}.
+     */
+    private record Report(String factionId, UUID playerId, double strength, int escorts,
+            long arrives, long nextTry, BlockPos from) {
+        boolean arrived(long now) { return now >= arrives; }
+
+        /** A report is stale once it has been home longer than {@code lifetime}. */
+        boolean stale(long now, long lifetime) { return now - arrives > lifetime; }
+
+        Report retryAt(long t) {
+            return new Report(factionId, playerId, strength, escorts, arrives, t, from);
+        }
+    }
+
+    /** How long a report the faction could not act on waits before it is tried again. */
+    private static final long STRIKE_RETRY_TICKS = 100L;
 
     private static String key(String factionId, UUID playerId) {
         return factionId + "|" + playerId;
@@ -93,12 +113,19 @@
         if (level == null || faction == null || target == null || answering == null) return false;
 
         final String k = key(faction.id, target.m_20148_());
-        // A fresh report on this player already exists: strike on it instead of scouting again.
+        final long now = level.m_46467_();
+        final long lifetime = VRConfig.COMMON.HUNT_REPORT_LIFETIME_TICKS.get();
         final Report have = REPORTS.get(k);
-        if (have != null
-                && level.m_46467_() - have.at() <= VRConfig.COMMON.HUNT_REPORT_LIFETIME_TICKS.get()) {
+        if (have != null && have.stale(now, lifetime)) {
             REPORTS.remove(k);
-            return sendKillGroup(level, faction, target, have);
+        } else if (have != null) {
+            // The scout's report is still on its way home: a kill group follows once it arrives.
+            if (!have.arrived(now)) return false;
+            // A fresh report on this player is in hand: strike on it instead of scouting again.
+            // If the strike cannot be made, the report is kept for a later try.
+            if (!sendKillGroup(level, faction, target, have)) return false;
+            REPORTS.remove(k);
+            return true;
         }
         if (SCOUTS.containsKey(k)) return false;
 
@@ -118,11 +145,11 @@
     }
 
     /**
-     * Let every scout whose travel time is up look at his player, then send the kill group sized
-     * by what he saw.
+     * Let every scout whose travel time is up look at his player and send his report home, then
+     * act on every report that has arrived by sending the kill group sized by what was seen.
      */
     public static void tick(ServerLevel level) {
-        if (level == null || SCOUTS.isEmpty()) return;
+        if (level == null || (SCOUTS.isEmpty() && REPORTS.isEmpty())) return;
         final long now = level.m_46467_();
         final List<String> done = new java.util.ArrayList<>();
         for (var e : new java.util.ArrayList<>(SCOUTS.entrySet())) {
@@ -149,15 +176,49 @@
             if (faction == null) continue;
 
             // Look at the player and show the scout to him.
-            final Report report = look(level, target, s.from());
+            final Report report = look(level, target, s.factionId(), s.from());
+            showScout(level, faction, target, s.from());
+
+            // The report goes home with the scout; the kill group marches once it arrives.
             REPORTS.put(e.getKey(), report);
-            showScout(level, faction, target, s.from());
-            REPORTS.remove(e.getKey());
-
-            // Then send the kill group, sized to what he saw.
-            sendKillGroup(level, faction, target, report);
         }
         for (String k : done) SCOUTS.remove(k);
+        strikeOnReports(level, now);
+    }
+
+    /**
+     * Act on every report that has reached home: send the kill group it asks for, or keep it and
+     * try again later when the faction cannot spare the men right now. A report is dropped once it
+     * is stale or its faction is gone.
+     */
+    private static void strikeOnReports(ServerLevel level, long now) {
+        if (REPORTS.isEmpty()) return;
+        final long lifetime = VRConfig.COMMON.HUNT_REPORT_LIFETIME_TICKS.get();
+        for (var e : new java.util.ArrayList<>(REPORTS.entrySet())) {
+            final Report r = e.getValue();
+            if (r.stale(now, lifetime)) {
+                REPORTS.remove(e.getKey());
+                continue;
+            }
+            if (now < r.nextTry()) continue;
+
+            final VillageFaction faction = VillageFactionManager.getFaction(r.factionId());
+            if (faction == null) {
+                REPORTS.remove(e.getKey());
+                continue;
+            }
+
+            // The quarry must be online and in this level to be struck at; otherwise the report
+            // waits for him until it goes stale.
+            final var target = level.m_7654_().m_6846_().m_11259_(r.playerId());
+            if (target == null || target.m_9236_() != level) continue;
+
+            if (sendKillGroup(level, faction, target, r)) {
+                REPORTS.remove(e.getKey());
+            } else {
+                REPORTS.put(e.getKey(), r.retryAt(now + STRIKE_RETRY_TICKS));
+            }
+        }
     }
 
     /** Whether the player stands in a village claimed by a faction other than {@code mine}. */
@@ -176,7 +237,8 @@
      * What the scout sees: the player's armour, health and held weapon, and how many of his own
      * recruits are near him.
      */
-    private static Report look(ServerLevel level, ServerPlayer player, BlockPos from) {
+    private static Report look(ServerLevel level, ServerPlayer player, String factionId,
+            BlockPos from) {
         double armour = 0.0;
         for (ItemStack worn : player.m_150109_().f_35975_) {
             if (worn != null && worn.m_41720_() instanceof ArmorItem piece) {
@@ -195,7 +257,9 @@
                 if (player.m_20148_().equals(e.getOwnerUUID())) escorts++;
             }
         } catch (RuntimeException ignored) {}
-        return new Report(strength, escorts, level.m_46467_(), from);
+        // The report needs another travel time to get back to the center the scout came from.
+        final long arrives = level.m_46467_() + VRConfig.COMMON.HUNT_SCOUT_TRAVEL_TICKS.get();
+        return new Report(factionId, player.m_20148_(), strength, escorts, arrives, arrives, from);
     }
 
     private static void showScout(ServerLevel level, VillageFaction faction,
